A round of the game does not survive interruptions. If the player switches away and comes back, the current picture gets a brand-new full answer time, so leaving the app is a way to gain extra time. If the activity is recreated, for example after the system reclaims it in the background, the score, the picture on screen and the fact that Play was pressed are all lost, and the player starts over from a dimmed screen. A paused round should resume with the time it had left. A recreated round should come back with the same score and the same picture.

Right now the whole state of a round lives in fields and views. These are `point`, `previous`, `picno`, `correct_ans`, the score text, the image, and whether `btn_play` is `GONE`. None of it is written anywhere when the activity goes away. `onCreate` ignores `savedInstanceState`. It always dims the layout, always draws a fresh picture with `showPic()`, and leaves the Play button showing. So a recreated activity is a brand-new game. The main screen launches this screen with a `play_mode` of "1000", and a player with a score of 5 who gets recreated comes back to 0.

The timer side has the other half of the problem. `onPause` calls `stopTimerTask()`, and the comment there says that on purpose, no timeout should end a round while it is out of sight. That intent is fine. But `onResume` then calls `startTimerTask()`, which always schedules with `PLAY_MODE` as the first delay. Take a picture that has been up for 300 ms of its 1000 ms. The player goes home and comes back, and the picture gets a fresh 1000 ms. Doing that repeatedly gives unlimited thinking time.

The timer should freeze while paused, not reset. To do that I need to know when the running timer will fire. When scheduling, I record a `deadline` from `SystemClock.elapsedRealtime()` plus the delay. In `onPause`, before stopping, I store what is left (`deadline` minus now, clamped at 0) in a `remaining` field. In `onResume`, a started round schedules with `remaining` if one is held, otherwise with `PLAY_MODE`. In the example, the first delay becomes 700 ms instead of 1000 ms. The repeat period stays `PLAY_MODE`, as today.

The public `startTimerTask()` must stay as it is, because other code and tests may call it. It will delegate to a private `startTimerTask(long delay)`. That method resets `remaining` to -1, builds the same `Timer` and `TimerTask`, records the deadline and calls `timer.schedule(timerTask, delay, PLAY_MODE)`. An `int` argument resolves to the `long` overload, so the delegation is unambiguous. Because `runGame` goes through the no-argument version, a correct answer still gives the next picture a full `PLAY_MODE`.

There is a corner worth thinking through. The timer may already have fired and posted `finishGame` to the handler, and then `onPause` runs first. `stopTimerTask` drops that posted callback through `removeCallbacksAndMessages(null)`. The remaining time then computes to 0. On resume the timer is scheduled with delay 0, fires at once and ends the game. That is the right outcome: the time really had run out, and the player does not get a second chance just because the pause happened at the right moment. The clamp matters, because `Timer.schedule` rejects negative delays.

I use `elapsedRealtime` rather than `uptimeMillis`. It is monotonic and keeps counting in deep sleep. That only matters while the timer is actually running, since a paused round has already captured its remaining time. `System.currentTimeMillis` would be wrong if the wall clock changes.

For recreation, I override `onSaveInstanceState`. It saves `point`, `previous`, `picno`, `correct_ans`, whether Play has been pressed (`btn_play` is `GONE`), and the remaining time. The state can be saved while the timer is still running, since the order relative to `onPause` has varied across platform versions. So when `timer` is not null I compute the time left right then, and otherwise I save `remaining`. These bundle keys are new and live only in the activity's own saved state. Nothing stored elsewhere depends on them.

Restoring needs a way to show a particular picture without drawing a random one. Today the drawing and the showing are tangled inside the two branches of `showPic`. I pull the showing part into a helper that takes the answer and the index. It sets the image and the name from the matching list, then sets `correct_ans`. The two branches of `showPic` keep their draw, their repeat check and their `previous = picno`, and then call the helper.

The steps run in the same order as before, so a normal draw behaves exactly as it does now. I deliberately do not touch the recursive repeat-avoidance or the fact that `previous` is shared between the lists. Reworking that is a separate question from keeping a round alive.

The Play button's click handler has six lines that undim the layout, enable both answer buttons and hide Play. A restored, started round needs exactly the same thing, so those lines move into a helper that both places call. The click handler still starts the timer itself afterwards.

`onCreate` then branches on `savedInstanceState`. With no saved state it draws a picture as today. With saved state it restores the score into `point` and `tv_score`, restores `previous` and `remaining`, and shows the saved picture. If Play had been pressed, it also applies the running look.

I do not start the timer in `onCreate`. `onResume` always follows, and the button is then already `GONE`, so the existing resume path picks up `remaining` and schedules with it. That avoids starting the timer twice. I am relying on the layout leaving the answer buttons disabled by default; that is probably so, since Play enables them explicitly, and the running-look helper enables them in the restored case too.

A saved bundle could carry an index or answer that does not fit. I check that the answer is `ans_yes` or `ans_no` and that the index lies in the id array for that list. Otherwise I fall back to a fresh `showPic()` rather than indexing out of bounds. `picno` is set to the restored index so that a second save keeps pointing at the same picture.

Everything else stays as it is. `finishGame` still stops the timer before leaving, so the `onPause` that follows `finish()` sees a null `timer` and captures nothing. `onBackPressed` is untouched. The extras passed to the score screen are unchanged. The comments that become inaccurate get updated: the one on the dimming now also mentions a restored started round, the one in `onResume` mentions the time left, and the schedule comment describes the first delay separately from the period.

A test should pin down three things. First, pausing 300 ms into a 1000 ms picture and resuming leaves roughly 700 ms before the round ends, not 1000. Second, a correct answer after resuming still grants a full `PLAY_MODE`. Third, recreating the activity from a saved bundle after a few right answers shows the same score, the same image and name, the answer buttons enabled, and no Play button. A round saved before Play is pressed should come back dimmed with its picture, and no timer should run.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +45,29 @@
 	private int correct_ans;
 	private int PLAY_MODE = 0;
 	
+	//Keys of the saved round
+	private static final String STATE_POINT = "state_point";
+	private static final String STATE_PREVIOUS = "state_previous";
+	private static final String STATE_PICNO = "state_picno";
+	private static final String STATE_ANSWER = "state_answer";
+	private static final String STATE_STARTED = "state_started";
+	private static final String STATE_REMAINING = "state_remaining";
+	
 	MediaPlayer playerCorrect,playerWrong;
 	MusicPlay music;
 	
 	//Timer and Timer Task 
 	Timer timer;
 	TimerTask timerTask;
+	
+	/**
+	 * Elapsed realtime in ms at which the running timer first fires; only meaningful while timer is not null.
+	 */
+	private long deadline;
+	/**
+	 * Time the current picture still had when the round was last paused or saved; -1 when none is held.
+	 */
+	private long remaining = -1;
 	
 	/**
 	 * Created on the main thread, so work posted to it runs there and may touch views.
@@ -91,7 +109,7 @@
 		tv_score = findViewById(R.id.tv_score);
 		tv_anial_name = findViewById(R.id.tv_anial_name);
 
-		// Dimmed until Play is pressed, which restores full alpha.
+		// Dimmed until Play is pressed or a started round is restored, which restores full alpha.
 		game_layout.setAlpha(0.2F);
 		btn_yes.setAlpha(0.2F);
 		btn_no.setAlpha(0.2F);
@@ -100,14 +118,7 @@
 		btn_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				game_layout.setAlpha(1F);
-				btn_yes.setAlpha(1F);
-				btn_no.setAlpha(1F);
-				
-				btn_yes.setEnabled(true);
-				btn_no.setEnabled(true);
-				
-				btn_play.setVisibility(View.GONE);
+				showRunning();
 				startTimerTask();
 			}
 		});
@@ -138,8 +149,14 @@
 			}
 		});
 
-		//show Picture
-		showPic();
+		if(savedInstanceState != null){
+			// The timer of a started round is started again by onResume with the time it had left.
+			restoreRound(savedInstanceState);
+		}
+		else{
+			//show Picture
+			showPic();
+		}
 	}
 	
 	private void finishGame() {
@@ -196,9 +213,7 @@
 				showPic();
 			}
 			previous = picno;
-			iv_animals.setImageResource(no_id[picno]);
-			tv_anial_name.setText(no_name_list[picno]);
-			correct_ans = ans_no;
+			displayPic(ans_no, picno);
 		}
 		else{ //show "Yes" pics
 			picno = new Random().nextInt(yes_id.length);
@@ -206,9 +221,7 @@
 				showPic();
 			}
 			previous = picno;
-			iv_animals.setImageResource(yes_id[picno]);
-			tv_anial_name.setText(yes_name_list[picno]);
-			correct_ans = ans_yes;
+			displayPic(ans_yes, picno);
 		}
 	}
 
@@ -226,7 +239,67 @@
 		}
 	}
 
+	//Show one picture of the given list and remember which answer it needs
+	private void displayPic(int answer, int index) {
+		if(answer == ans_no){
+			iv_animals.setImageResource(no_id[index]);
+			tv_anial_name.setText(no_name_list[index]);
+		}
+		else{
+			iv_animals.setImageResource(yes_id[index]);
+			tv_anial_name.setText(yes_name_list[index]);
+		}
+		correct_ans = answer;
+	}
+
+	//Undim the game and take answers
+	private void showRunning() {
+		game_layout.setAlpha(1F);
+		btn_yes.setAlpha(1F);
+		btn_no.setAlpha(1F);
+		
+		btn_yes.setEnabled(true);
+		btn_no.setEnabled(true);
+		
+		btn_play.setVisibility(View.GONE);
+	}
+
+	//Bring back the score, picture and started state of a recreated round
+	private void restoreRound(Bundle state) {
+		point = state.getInt(STATE_POINT, 0);
+		previous = state.getInt(STATE_PREVIOUS, 1111);
+		remaining = state.getLong(STATE_REMAINING, -1);
+		tv_score.setText(String.valueOf(point));
+		
+		int saved_picno = state.getInt(STATE_PICNO, -1);
+		int saved_answer = state.getInt(STATE_ANSWER, -1);
+		int length = saved_answer == ans_yes ? yes_id.length : no_id.length;
+		// A picture that does not fit the lists is replaced by a fresh draw.
+		if((saved_answer == ans_yes || saved_answer == ans_no) && saved_picno >= 0 && saved_picno < length){
+			picno = saved_picno;
+			displayPic(saved_answer, saved_picno);
+		}
+		else{
+			showPic();
+		}
+		
+		if(state.getBoolean(STATE_STARTED, false)){
+			showRunning();
+		}
+	}
+
+	//Time left before the running timer fires, never below zero
+	private long timeLeft() {
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
 	public void startTimerTask() {
+		startTimerTask(PLAY_MODE);
+	}
+
+	private void startTimerTask(long delay) {
+		// A new timer holds the time itself, so nothing paused is kept any more.
+		remaining = -1;
         //initialize the TimerTask's job
         
         timer = new Timer();
@@ -244,8 +317,9 @@
 			
 		};
 		
-		 //schedule the timer, ending the game after PLAY_MODE ms without an answer
-		 timer.schedule(timerTask, PLAY_MODE,PLAY_MODE);
+		 deadline = SystemClock.elapsedRealtime() + delay;
+		 //schedule the timer, ending the game after delay ms without an answer, then every PLAY_MODE ms
+		 timer.schedule(timerTask, delay, PLAY_MODE);
 	}
 
 	public void stopTimerTask() {
@@ -263,16 +337,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// No timeout ends the round while it is out of sight.
+		// No timeout ends the round while it is out of sight; the time the picture still had is
+		// kept, so resuming does not hand out a fresh full timer.
+		if(timer != null){
+			remaining = timeLeft();
+		}
 		stopTimerTask();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A round that Play has started gets its timer again.
+		// A round that Play has started gets its timer again, with the time it had left when paused.
 		if(btn_play.getVisibility() == View.GONE){
-			startTimerTask();
+			startTimerTask(remaining >= 0 ? remaining : PLAY_MODE);
 		}
 	}
 
@@ -289,6 +367,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINT, point);
+		outState.putInt(STATE_PREVIOUS, previous);
+		outState.putInt(STATE_PICNO, picno);
+		outState.putInt(STATE_ANSWER, correct_ans);
+		outState.putBoolean(STATE_STARTED, btn_play.getVisibility() == View.GONE);
+		// Taken now in case the state is saved while the timer is still running.
+		outState.putLong(STATE_REMAINING, timer != null ? timeLeft() : remaining);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
